The comment tab has three separate copies of the code that prepares the input box and brings up the keyboard 300 ms later: one for the adapter's reply callback, one for the reply tap in a row, and one for the "立刻评论" button. The two reply paths also repeat the same clear-and-hint steps. Pull-to-refresh is wired through a lambda that repeats what the fragment's own onRefresh already does. Because of this, a change to how replies or the keyboard work has to be made in several places that can drift apart. The goal is one shared path for each of these, with visible behaviour unchanged.

The fragment has three ways of getting the user into the input box. The adapter's onWork callback, for any type other than 1, clears tvGetMessage, requests focus, sets a hint naming the user, and schedules a Timer. The tv_reply branch of the item child click listener does the same for a comment that is not the user's own. The btn_comment case sets the hint "立刻评论" and schedules the same Timer. All three Timer blocks are identical. Each one creates a Timer, schedules a TimerTask for 300 ms that looks up the InputMethodManager from the EditText's context, calls showSoftInput(tvGetMessage, 0), and cancels the Timer from inside the task. The text differs only in the comments, and only one copy explains why the task cancels itself.

Both reply paths build the same hint, "回复 " + nickName + " 的评论:". One gets the nickname from the callback argument and the other from dataBean.getUser_nick_name(). They also both clear the text first. What varies between them is the source of the nickname and how the reply target ends up in id. onWork assigns this.id before it branches. The row click assigns id = dataBean.getId() afterwards and then calls notifyDataSetChanged.

The refresh wiring has a smaller version of the same problem. initView calls refreshLayout.setOnRefreshListener with a lambda whose body is mPresenter.getComment(roomId,comment). That is exactly the body of onRefresh, which the fragment already implements because the class declares OnRefreshListener. The doc comments on both sides admit they make the same call.

I plan to add two private helpers. showKeyboardLater holds the single Timer block, together with the comment about self-cancelling. prepareReply(String nickName) clears the text, sets the reply hint, requests focus and calls showKeyboardLater. The onWork else-branch becomes a single prepareReply(nickName) call. The row click branch becomes prepareReply(dataBean.getUser_nick_name()), followed by the existing id assignment and notifyDataSetChanged. btn_comment keeps its own hint, requests focus, then calls showKeyboardLater. For the refresh layout, I pass this as the listener, so pull-to-refresh goes straight into onRefresh.

I am deliberately leaving the id assignment out of prepareReply. The two callers set it at different moments. onWork has to set it before the type check, because the delete branch reads LiveBroadcastCommentFragment.this.id. Moving that into a helper that takes a target id would either change the order for the delete path or force an awkward split. Passing only the nickname keeps the helper about the input box and leaves the reply-target state where it already lives.

I also considered folding btn_comment into prepareReply with a hint parameter. It does not clear the text, though, and its hint is not a reply hint. Forcing it through the same helper would either change what the button does or require a flag. Sharing only the keyboard part is the honest common piece.

There are a few small ordering differences. In onWork, requestFocus currently comes before setHint, while the row path sets the hint first. The helper uses hint-then-focus for both. Setting a hint does not affect focus, so nothing observable changes. In btn_comment, the Timer is currently scheduled before requestFocus. After the change, focus is requested first and then the Timer is scheduled. The keyboard still appears after 300 ms on the Timer thread, and focus is still in place well before that, so the comment about focus coming right away and the keyboard 300 ms later stays accurate. I will shorten it to match the new order.

Here is an example. The adapter reports onWork(42, 2, "A"). Today id becomes 42, the text is cleared, focus goes to the box, the hint reads "回复 A 的评论:", and 300 ms later showSoftInput runs. Afterwards id is 42, the text is cleared, the hint is "回复 A 的评论:", the box has focus, and the same delayed showSoftInput runs. Now consider a pull-to-refresh gesture. Today the lambda calls getComment(roomId,comment). Afterwards the layout calls onRefresh with itself as the argument, and onRefresh calls getComment(roomId,comment). The argument is ignored in both cases. Existing tests call onRefresh(null) directly, and that keeps working unchanged.

The onRefresh doc comment currently says it is the same reload as the lambda in initView. Once the lambda is gone, that is false, so I will reword it to say the refresh layout now calls this method directly. The comment above the setOnRefreshListener call needs the same kind of fix. The initView comment about the first load using commentLive and later loads passing comment remains true. Nothing public changes: newInstance, onRefresh, onLoadMoreRequested and onClick keep their signatures. The generated view binding still calls onClick, so it is untouched.

A test should pin down that tapping tv_reply on someone else's comment clears the input, shows the reply hint with that user's nickname, and makes the next send go out as a reply to that comment's id. It should also check that btn_comment leaves an earlier reply target in place. Finally, it should confirm that triggering a refresh from the layout issues the same comment request as onRefresh.

@@ -135,11 +135,8 @@
         // First load uses commentLive. Later loads from pull-to-refresh, refresh(), onResume and
         // onRefresh pass comment.
         mPresenter.getComment(roomId,commentLive);
-        // This lambda is the refresh listener set on the layout; it makes the same call as
-        // onRefresh.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getComment(roomId,comment);
-        });
+        // The fragment itself is the refresh listener, so pull-to-refresh goes through onRefresh.
+        refreshLayout.setOnRefreshListener(this);
         // The adapter reports an action with a comment id, a type and a nickname. Type 1 deletes
         // that comment; otherwise the id is kept as the reply target, and the input is cleared and
         // prefilled with a hint naming the user.
@@ -151,22 +148,7 @@
                 if (typeAdapter==1){//类型为1时删除该评论
                     mPresenter.deleteComment(LiveBroadcastCommentFragment.this.id,comment);
                 }else {//否则就评论内容添加监听，显示软键盘
-                    tvGetMessage.setText("");
-                    tvGetMessage.requestFocus();
-                    tvGetMessage.setHint("回复 " + nickName + " 的评论:");
-                    // The keyboard is shown 300 ms later on a Timer thread, after requestFocus
-                    // has run.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) tvGetMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(tvGetMessage, 0);
-                            // Cancelling from inside the task ends the Timer's thread once its
-                            // single run is done.
-                            timer.cancel();
-                        }
-                    }, 300);
+                    prepareReply(nickName);
                 }
             }
         });
@@ -195,18 +177,7 @@
                         mPresenter.deleteComment(dataBean.getId(),comment);
                         adapter1.notifyDataSetChanged();
                     } else {//否则就评论内容添加监听，显示软键盘
-                        tvGetMessage.setText("");
-                        tvGetMessage.setHint("回复 " + dataBean.getUser_nick_name() + " 的评论:");
-                        tvGetMessage.requestFocus();
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                InputMethodManager inputManager = (InputMethodManager) tvGetMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(tvGetMessage, 0);
-                                timer.cancel();
-                            }
-                        }, 300);
+                        prepareReply(dataBean.getUser_nick_name());
                         // Storing the id makes the next tap on tv_send_message send a reply to
                         // this comment rather than a room comment.
                         id = dataBean.getId();
@@ -240,18 +211,9 @@
                 // Only the hint and keyboard change here; id is left as it is, so a reply target
                 // chosen earlier still applies to the next send.
                 tvGetMessage.setHint("立刻评论");
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) tvGetMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(tvGetMessage, 0);
-                        timer.cancel();
-                    }
-                }, 300);
-                // Focus is requested right away, and the keyboard is shown on the timer 300 ms
-                // later.
+                // Focus is requested right away, and the keyboard is shown 300 ms later.
                 tvGetMessage.requestFocus();
+                showKeyboardLater();
                 break;
             case R.id.tv_send_message://发送评论
                 ReqCommentReply reply = new ReqCommentReply();
@@ -397,10 +359,40 @@
     };
 
     /**
-     * Same reload as the lambda given to refreshLayout in initView.
+     * Pull-to-refresh on refreshLayout calls this directly, since initView registers the fragment
+     * as its listener.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getComment(roomId,comment);
     }
+
+    /**
+     * Clears the input, hints that the next send replies to nickName's comment, focuses the input
+     * and brings up the keyboard. The caller keeps the reply target in id.
+     */
+    private void prepareReply(String nickName) {
+        tvGetMessage.setText("");
+        tvGetMessage.setHint("回复 " + nickName + " 的评论:");
+        tvGetMessage.requestFocus();
+        showKeyboardLater();
+    }
+
+    /**
+     * Shows the keyboard for the input 300 ms later on a Timer thread, after focus has been
+     * requested.
+     */
+    private void showKeyboardLater() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) tvGetMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(tvGetMessage, 0);
+                // Cancelling from inside the task ends the Timer's thread once its single run is
+                // done.
+                timer.cancel();
+            }
+        }, 300);
+    }
 }
